The virtual key bean can only take the vehicle id as vin, through setVin, even though the value sits in a field called vehicleId. The alternate owner-id spelling, ownerUserid, can be read but not written. Anything that fills the bean by property name from data using vehicleId or ownerUserid probably drops that value without notice. The key record then arrives with no vehicle or no owner.

The bean should accept both values under either name. What it exposes on read must stay as it is today, so serialized output and existing callers see no difference.

The bean is a plain holder, and most of it is symmetric: each field has one getter and one setter named after it. Two spots break that pattern. The vehicleId field is reached only through getVin and setVin, so no accessor pair carries the field's own name. The owner id has its normal pair, getOwnerUserId and setOwnerUserId, plus a second getter, getOwnerUserid. That getter has no setter to match it.

For code that calls the methods by hand, none of this matters. For anything that works by bean property names, it does. Introspection sees a read-write property vin, a read-only property ownerUserid, and no vehicleId property at all. The bean is handed around as the payload of list and share callbacks, so it is probably filled from key data by some name-based mapping.

If that data names the vehicle after the field, as vehicleId, the mapper finds no setter and skips the value, and getVin returns null. If the data uses the ownerUserid spelling that the bean itself advertises through its getter, that value is dropped as well. Both failures are silent. The record looks complete but has no vehicle or no owner.

The cause sits in this file. The names the bean offers for writing are narrower than the names it uses internally and for reading. The fix is to widen the write side. I add setVehicleId, which stores into the same field as setVin. I add setOwnerUserid, which stores into the same field as setOwnerUserId, so the alternate spelling becomes a full read-write property.

I keep each new setter a one-line delegation: setVehicleId calls setVin, and setOwnerUserid calls setOwnerUserId. The getOwnerUserid getter already delegates to getOwnerUserId, so this matches how the file treats its alternate spelling. Each value then has exactly one place where it is stored.

The file suggests an obvious alternative: add a getVehicleId as well, or rename the getVin and setVin pair. Renaming is out, because callers and any existing data rely on vin. Adding getVehicleId is tempting for symmetry, but it changes the read side. A getter-based serializer would start emitting an extra vehicleId property next to vin, and whatever reads that output may not expect it. The task asks only that input under the field's name is no longer lost. So I add no new getter, and vehicleId stays a write-only property. The new field comment says so, so nobody adds the getter later assuming it was forgotten.

For the owner id this question does not arise. The ownerUserid getter already exists and already appears in whatever a getter-based serializer produces. A matching setter only lets the same name round-trip.

I also considered changing the field name to vin. Some mappers probably bind by field name, and a rename would silently break any of them that now rely on vehicleId. The field keeps its name.

Edge cases are simple. Null passes straight through both new setters, just as with the existing ones, so a missing value still ends as null. If input carries both names, for example both vin and vehicleId, both setters write the same field and whichever runs last wins. The same holds for ownerUserId and ownerUserid. The order depends on the mapper, so the new doc comments state that the last call decides the stored value. I do not try to detect a conflict, since the bean has no logic anywhere and the status, style and date fields also take whatever they are given.

Here are two example inputs. Suppose a mapper fills a fresh bean from data whose only vehicle entry is vehicleId set to "V1". Today it finds no setVehicleId, skips the entry, and getVin returns null. With the new setter, setVehicleId("V1") runs, calls setVin("V1"), and getVin returns "V1". For data whose only owner entry is ownerUserid set to "U1", getOwnerUserId and getOwnerUserid both return null today. Afterwards setOwnerUserid("U1") stores "U1", and both getters return it. Data that already uses vin and ownerUserId behaves exactly as before, because setVin and setOwnerUserId keep their bodies.

Apart from the two new methods, the comments need work, since the edits make some of them incomplete or misleading. The class header says the bean has no logic beyond field access apart from a second spelling of the owner-id getter. That is now too narrow, so it should describe both alternate names and which side each works on. The getOwnerUserid comment should mention its new setter counterpart. The getVin comment should note that it is the only reader for a field that two setters can write. I also put short comments on the ownerUserId and vehicleId fields that list their accessors, and a comment on setVin pointing to its twin. The original inline comments on the fields stay as they are.

Callers see a small change. Everything they call today keeps its name, signature and behaviour, and the callback interfaces still receive the same bean type. The only visible additions are two public setters, setVehicleId and setOwnerUserid. Through introspection, ownerUserid becomes writable and vehicleId appears as a write-only property. No getter is added, so getter-based serialization produces the same property set as before.

A test should pin this down in a few ways. Setting through setVehicleId must be readable through getVin. Setting through setOwnerUserid must be readable through both getOwnerUserId and getOwnerUserid. Calling both setters of a pair in either order must leave the last value. Passing null must clear the field. A bean introspection check would confirm three things: vin is still read-write, ownerUserid now has a write method, and no read method exists for vehicleId.

@@ -1,14 +1,24 @@
 /*
  * Plain data holder for one virtual key record. It covers key and owner ids, vehicle, plate and
  * phone details, parking coordinates, status and style codes, and the start, end and creation
- * times. It has no logic beyond field access, apart from a second spelling of the owner-id getter.
+ * times. It has no logic beyond field access. Two values can be reached under a second name: the
+ * owner id is read and written as ownerUserId or ownerUserid, and the vehicle id is read as vin and
+ * written as vin or vehicleId. Each pair of names stores into the same field.
  */
 package com.quariria.key.compat.stone.business.bean;
 
 public class VirtualkeyBean {
     
     private String keyId;//key ID
+    /**
+     * Written by setOwnerUserId and setOwnerUserid, read by getOwnerUserId and getOwnerUserid.
+     */
     private String ownerUserId;//虚拟钥匙所属用户ID
+    /**
+     * Read through getVin. Written through setVin or setVehicleId, so input that names the value
+     * after this field and input that names it vin both reach it. There is deliberately no
+     * getVehicleId, so the read side still exposes the value only as vin.
+     */
     private String vehicleId;//车辆ID
     private String ext;//用于存放扩展信息
     private String licenseNo;//车牌号码
@@ -73,7 +83,8 @@
     
     /**
      * Alternate spelling that delegates to getOwnerUserId, so both names always return the same
-     * value.
+     * value. Its write counterpart is setOwnerUserid, which makes the alternate spelling a
+     * read-write property rather than a read-only one.
      */
     public String getOwnerUserid() {
         return getOwnerUserId();
@@ -104,7 +115,8 @@
     }
     
     /**
-     * Returns the vehicleId field.
+     * Returns the vehicleId field. This is the only getter for it; the field may have been set
+     * through either setVin or setVehicleId.
      */
     public String getVin() {
         return vehicleId;
@@ -142,6 +154,14 @@
         this.ownerUserId = ownerUserId;
     }
     
+    /**
+     * Alternate spelling that delegates to setOwnerUserId, matching getOwnerUserid. Whichever of
+     * the two setters runs last decides the stored value.
+     */
+    public void setOwnerUserid(String ownerUserid) {
+        setOwnerUserId(ownerUserid);
+    }
+    
     public void setParkingLat(String parkingLat) {
         this.parkingLat = parkingLat;
     }
@@ -166,6 +186,17 @@
         this.style = style;
     }
     
+    /**
+     * Stores the vehicle id under the name the field carries. Same effect as setVin; whichever of
+     * the two runs last decides the stored value.
+     */
+    public void setVehicleId(String vehicleId) {
+        setVin(vehicleId);
+    }
+    
+    /**
+     * Stores the vehicleId field. Same effect as setVehicleId.
+     */
     public void setVin(String vin) {
         this.vehicleId = vin;
     }
